When a game calls `showMessageList`, every message the server sends for the user turns into a popup, as long as its status is not 0 or 3 and its type is one the SDK knows. A game cannot hold back particular message types, such as the rating prompt or the bind-account reminder. This matters when they would break into a tutorial or a match, or when the game shows its own version of them.

Games need a way to switch individual message types off and back on at runtime, for example `setMessageTypeEnabled(4, false)`. Switched-off types should be left out of the server-driven list. Nothing should change for games that never use the switch, and the explicit show methods should keep working as before.

Today `showMessageList` fetches the message list and reverses it. It then walks the entries and filters them only by status and by the content each type needs. Entries with status 0 or 3 are skipped. Types 1 to 3 need content, type 4 needs none, and type 5 needs a bind list that still has entries left after the user's current bindings are removed. The host has no say in which types appear. The only way to avoid a rating or bind popup is to not call `showMessageList` at all, and that also suppresses the image, text and queue notices the game probably wants.

I want a per-type switch kept on the manager singleton. It is a set of disabled type numbers. `setMessageTypeEnabled(type, enabled)` removes a type from the set or adds it. `isMessageTypeEnabled(type)` reads it, and `enableAllMessageTypes` clears it. Storing the disabled types rather than the enabled ones means the default, an empty set, lets everything through. It also keeps working for any new type numbers the server may send later. The set is wrapped with `Collections.synchronizedSet`, because the HTTP callback may run on a different thread from the one where the game flips the switch. `Collections` is already imported, so only `HashSet` and `Set` need new imports.

The check belongs in the existing status condition at the top of the loop body, before any dialog is built. I considered filtering afterwards, by skipping `show()` when the built dialog's type is off. That would still construct the dialog, which is wasted work. For type 5 it would also call `ThirdLoginManager.get().getAllThirdLogin()`, and it would still reach the `return` that leaves the whole callback when the user has gone null. Testing the type first avoids all of that. A disabled bind entry can then no longer abort the rest of the list.

Placing the check there also fits the priority rule already described in the comment. The counter only drops when a dialog is actually built, so a disabled entry uses up no priority value. Suppose the server returns [A of type 2, B of type 4]. After the reverse, the loop sees B then A. Today B is shown with priority 10 and A with 9. With type 4 switched off, B is skipped, and A is built and shown with priority 10. A disabled entry also never reaches the `isCurrActivityGone()` check for that iteration. That is harmless, since nothing would be shown for it anyway.

I am deliberately leaving `showUserScoreDialog`, `showPreRegDialog` and the other direct methods alone. The game calls those explicitly, so a switch meant to quiet server-pushed messages should not silently swallow a popup the game has just asked for. That is also what keeps the existing direct calls, such as `showUserScoreDialog(4, 1, ...)`, behaving as they do now. I will state this next to the field and in the class header, so nobody expects `setMessageTypeEnabled(4, false)` to block a direct call.

Two comments need updating. The loop comment lists what gets skipped and has to mention switched-off types. The header says `showMessageList` maps each message to a dialog type, so it should note that switched-off types are left out of that list only. The header's claim that every path first asks `isCurrActivityGone` is still true for every dialog that actually gets shown.

Edge cases. Enabling a type that was never disabled is a no-op, and so is disabling one twice. Type numbers the loop does not handle, like 0 or 6, can be disabled too. That changes nothing visible, because such entries build no dialog today. The switch is stored on the singleton, so it lasts until the process ends or the game re-enables the type. It is not saved anywhere, which avoids touching any stored format.

A test should check that a fresh manager reports every type as enabled. It should check that after `setMessageTypeEnabled(4, false)`, `isMessageTypeEnabled(4)` is false while 2 stays true. It should check that `showUserScoreDialog` still opens its dialog while type 4 is off, and that `enableAllMessageTypes` restores the default. Because the manager is a singleton, the test should reset the switches afterwards so later tests in the class are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the SDK's popup dialogs on whichever activity AppManager reports as current.
  * showMessageList fetches server messages for the logged-in user and maps each one to a dialog
- * type, giving earlier-built dialogs higher priority values. The other show methods each open one
+ * type, giving earlier-built dialogs higher priority values. Message types the host has switched
+ * off are left out of that list only. The other show methods each open one
  * fixed dialog. Every path first asks isCurrActivityGone whether the current activity is finishing
  * or destroyed, and returns if so. A separate isShow flag records that the real-name dialog was
  * opened, and it is reported only while the real-name switch and identity URL are both set.
@@ -30,7 +31,9 @@
 import com.velvonex.sdk.utils.Log;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageTipsManager {
 
@@ -63,10 +66,11 @@
                     return;
                 }
                 for (PopEntity entity : data) {
-                    // Entries with status 0 or 3 are skipped. Types 1 to 3 also need content,
+                    // Entries with status 0 or 3 are skipped, and so are entries whose type has
+                    // been switched off with setMessageTypeEnabled. Types 1 to 3 also need content,
                     // while type 4 needs none and takes only the id, the caller's status and the
                     // package name.
-                    if (entity.getStatus() != 0 && entity.getStatus() != 3) {
+                    if (entity.getStatus() != 0 && entity.getStatus() != 3 && isMessageTypeEnabled(entity.getType())) {
                         PriorityBaseDialog priorityDialog = null;
                         if (entity.getType() == 1 && entity.getContent() != null) {
                             priorityDialog = new ImageMsgTipsDialog(AppManager.getIns().getCurrActivity(), entity);
@@ -115,6 +119,26 @@
         });
     }
 
+    // Message types listed here are left out of showMessageList. The direct show methods are not
+    // affected, so a host can still open such a dialog itself after switching its type off.
+    private final Set<Integer> disabledTypes = Collections.synchronizedSet(new HashSet<>());
+
+    public void setMessageTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    public boolean isMessageTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    public void enableAllMessageTypes() {
+        disabledTypes.clear();
+    }
+
     public void showPreRegDialog(GoogleRewardBean rewardBean) {
         if (rewardBean == null) {
             return;
